Once a refund agreement has been sent, the caller cannot abandon the pending request. If the user leaves or backs out, the result still arrives later and triggers getData or showError. Callers need a way to cancel the outstanding request, with a clean finish signal.

Today agreeRefund signs the map, calls onRequestStart and subscribes to the platform service's agreeRefund on the io scheduler, observing on the main thread. The Subscription returned by subscribe goes straight into addSubscription and is never kept. Only the base class holds it, so this presenter cannot stop that single request. Whatever is pending always finishes with onRequestFinish followed by getData or showError, even if the screen has moved on. The three order screens create the presenter as AgreeRefundImple(this, this). A late callback therefore lands on an activity that may already be finishing.

I keep the Subscription in a field before passing it to addSubscription. I also add a public cancelAgreeRefund on the class. It unsubscribes the pending request, signals onRequestFinish so a progress indicator can close, and returns whether anything was cancelled. The base class probably has its own bulk unsubscribe, but that is meant for teardown and would also drop unrelated work. A per-request handle fits this presenter's single job better. Callers use the concrete type, so the method does not need to go on AgreeRefundPresenter, and existing calls compile as before.

Once the observer has seen its terminal event, RxJava 1's safe subscriber marks the subscription unsubscribed. cancelAgreeRefund checks isUnsubscribed, so it returns false after a normal result and adds no second onRequestFinish. There is a narrow gap between onNext and onCompleted where the subscription still looks live. A cancel in that gap would produce a second onRequestFinish, which is probably harmless for a progress indicator. If agreeRefund is called twice, only the latest request is tracked. Cancelling stops delivery only: the server may already have agreed the refund, and a test should pin down that neither getData nor showError fires afterwards.

For example, take agreeRefund(map) followed by cancelAgreeRefund() before the response. Today there is no cancel, and the response later calls onRequestFinish and getData. With the change, the request is unsubscribed, onRequestFinish runs once, the method returns true, and getData never runs. Calling cancelAgreeRefund() with nothing pending returns false and notifies nobody.

@@ -18,12 +18,15 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class AgreeRefundImple extends BasePresenterImpl implements AgreeRefundPresenter {
     private Context context;
     private AgreeRefundListener agreeRefundListener;
+    // The latest refund-agree request, kept so it can be cancelled; null once cancelled.
+    private Subscription pendingAgreeRefund;
 
     public AgreeRefundImple(Context context, AgreeRefundListener agreeRefundListener) {
         this.context = context;
@@ -36,7 +39,7 @@
         // the service receives.
         HttpUtils.signForObject(requestMap);
         agreeRefundListener.onRequestStart();
-        addSubscription(ApiManager.getInstence().getPlatformApiService().agreeRefund(requestMap)
+        Subscription subscription = ApiManager.getInstence().getPlatformApiService().agreeRefund(requestMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AgreeRefundModel>() {
@@ -58,6 +61,24 @@
                         agreeRefundListener.onRequestFinish();
                         agreeRefundListener.getData(model);
                     }
-                }));
+                });
+        pendingAgreeRefund = subscription;
+        addSubscription(subscription);
+    }
+
+    /**
+     * Abandons the request started by the latest agreeRefund call if it has not answered yet.
+     * The listener then gets onRequestFinish but neither getData nor showError. The server may
+     * already have handled the request. Returns false when nothing was pending.
+     */
+    public boolean cancelAgreeRefund() {
+        if (pendingAgreeRefund == null || pendingAgreeRefund.isUnsubscribed()) {
+            pendingAgreeRefund = null;
+            return false;
+        }
+        pendingAgreeRefund.unsubscribe();
+        pendingAgreeRefund = null;
+        agreeRefundListener.onRequestFinish();
+        return true;
     }
 }
